The waits in the clipboard history tests give up without a word. When what they wait for never appears, the test simply goes on, and it fails later at some unrelated line or with a message that doesn't say what was missing. A wait that runs out should fail on the spot, say what it was waiting for and what the screen shows instead, and still accept something that arrives at the very last moment. An empty list must not break a wait. One test failing midway must not affect the next. Please cover these cases with tests.

The weak spot is `settleUntil`. It runs one hundred rounds; each lets the screen run, evaluates the condition, returns if it holds and otherwise sleeps ten milliseconds. When the rounds are used up, the function ends normally. A caller therefore cannot tell a condition that was met from one that never was, and every line after a wait is written as though it had been met.

The delete step in the first test shows what this costs. After the tap on "Delete second copy" the test waits until one clip is left, and nothing after that wait checks the list before the activity closes and the model is disposed. Suppose the deletion never takes effect. The list stays at "first copy" and "second copy", the size stays 2, the wait burns at least a second of sleeping and returns. The test then restarts the panel and fails only there, comparing a two-item list with `listOf("first copy")`. The reader is told that a deleted entry came back after a restart, when in fact it never left.

If a wait that runs out throws, the same case stops at the delete step with "Waited in vain for the second copy to go, the screen shows" followed by the texts on the screen. That points at the right step and shows the evidence. I also want an explicit assertion after that wait that the remaining clip is "first copy". A count of one alone would be satisfied if the wrong entry had been removed.

There is a smaller gap at the end of the loop. The last round evaluates the condition, sleeps, and leaves without looking again, so anything that arrives in that final pause is ignored. While running out was harmless this hardly mattered, but once it is a failure the last pause has to count. So after the loop I let the screen run once more and look one final time before failing. With the default of one hundred rounds that makes one hundred and one looks in the worst case.

With a single round the difference is easy to follow. Take a condition that is false on the first look and true on the second. The present loop shape, cut to one round, looks once, sleeps and returns without ever seeing the true value. The new version looks, sleeps, lets the screen run, looks again and returns because the condition holds. A condition that stays false gets two looks and then an `AssertionError`.

The pin step has an edge of its own. Its condition calls `first()` on the clip list, which throws `NoSuchElementException` when the list is empty. If the panel ever shows no clips for a moment while it reorders, the wait dies on the first such look instead of waiting on, and the exception says nothing about pinning. With `firstOrNull()` an empty list is merely a condition that does not hold yet, so the wait carries on and, if need be, ends in the same readable failure as the others.

I considered returning a Boolean from `settleUntil` and asserting on it at each call. That leaves the trap open, because a caller who forgets the assertion is back to the silent case. Throwing inside the helper covers every caller at once. Each caller does have to say what it awaits, since a lambda cannot describe itself, so I make that a required argument. A default text would only bring back vague messages.

The message also carries `screen.texts()`. The assertion on the pin hint in the restart part already passes the same list as its message, so this is the habit the tests have. It is computed only when a wait has failed, so successful waits cost nothing extra.

The keyboard test gains as well. It waits for "op_9", for the toolbar's clipboard item, for the back arrow and for the keys to return, and mostly acts on them straight away. Today a missing button probably surfaces as whatever error `press` or `tap` raises on an absent node. Afterwards the wait itself names the missing piece. The `assertTrue(keys.isShown)` after the keys' wait stays, as do the other assertions; none of the present checks needs to be weakened.

Failing earlier makes one leftover more relevant. `repoOf` is shared mutable state, and the first test points it at its model's repository, setting it back only once it reaches the restart part. If a wait fails before that, the next panel built in the same process could be handed the repository of a model from another test. The method that runs before each test already clears the shared database and the standalone scope for just this sort of reason, so resetting `repoOf` to one over a freshly built database belongs there too. `KeyboardScreenModelTest` uses `forgetStandaloneScope`, whose name and behaviour I leave alone.

The helper is now worth testing itself, because a wait that wrongly succeeds would hide everything built on it. The first case records one clip, "only copy", through a model, then waits briefly for two. It has to fail, with a message that names the awaited second copy and contains the "only copy" that is on the screen. That case disposes its model in a `finally` block, so a failure there does not leave the model undisposed.

The second case uses a panel over an empty database and asks for a first clip with two rounds. It should look exactly three times and then fail; that pins both the extra look and the tolerance for an empty list. I also check that no clip is listed and that the text field is still empty. The third case is the single-round one, where the condition holds only on the second look and the wait must succeed.

These cases would be slow at the full hundred rounds, so the number of rounds becomes a parameter with 100 as its default. Existing waits keep their patience, and the new cases run out after two or three rounds. I use `assertThrows` from the JUnit `Assert` class that the file already imports from; it needs JUnit 4.13 or later, which I expect is what the project has, though that is worth confirming.

The remaining risk is a wait that runs out today without anyone noticing, which would now turn a passing test red. From the surrounding lines I do not expect one: nearly every wait is followed by an action or assertion that needs the awaited state, and the delete wait is backed by the comparison after the restart. If one did turn up, it would be a fault worth seeing.

@@ -18,6 +18,7 @@
 import net.lorbetix.write.phonemes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,22 +69,31 @@
         }
     }
 
-    /** An earlier test's keyboard model may have left the shared database open over its own application's files, and its scope cancelled. */
+    /**
+     * An earlier test's keyboard model may have left the shared database open over its own application's files, and its
+     * scope cancelled; a test that failed midway may have left the panel on its model's repository.
+     */
     @Before
     fun forgetSharedDatabase() {
         ClipboardDatabase.COMPANION.setInstance(null)
+        repoOf = { ClipboardRepo(ClipboardDatabase.COMPANION.buildDatabase(it)) }
         forgetStandaloneScope()
     }
 
     private fun clipTexts(screen: HostScreen) =
         screen.texts().filter { it.endsWith(" copy") }
 
-    private fun settleUntil(screen: HostScreen, condition: () -> Boolean) {
-        repeat(100) {
+    /** Lets the screen run until [condition] holds; fails, naming what was [awaited], when it still doesn't after [rounds]. */
+    private fun settleUntil(screen: HostScreen, awaited: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             screen.waitFor(20)
             if (condition()) return
             Thread.sleep(10)
         }
+        // What came during the last pause counts too.
+        screen.waitFor(20)
+        if (condition()) return
+        throw AssertionError("Waited in vain for $awaited, the screen shows ${screen.texts()}")
     }
 
     @Test
@@ -96,9 +106,9 @@
             val activity = controller.get()
             val screen = HostScreen(activity)
             manager.setPrimaryClip(ClipData.newPlainText("a", "first copy"))
-            settleUntil(screen) { clipTexts(screen).size == 1 }
+            settleUntil(screen, "the first copy") { clipTexts(screen).size == 1 }
             manager.setPrimaryClip(ClipData.newPlainText("b", "second copy"))
-            settleUntil(screen) { clipTexts(screen).size == 2 }
+            settleUntil(screen, "the second copy") { clipTexts(screen).size == 2 }
             model.clipboardWatcher.detach()
             assertEquals(listOf("second copy", "first copy"), clipTexts(screen))
             assertEquals("second copy", ClipboardMirror.of(manager).toSummary())
@@ -107,21 +117,74 @@
             assertEquals("first copy", activity.field.text.toString())
 
             screen.tap("Pin first copy")
-            settleUntil(screen) { clipTexts(screen).first() == "first copy" }
+            settleUntil(screen, "the pinned copy on top") { clipTexts(screen).firstOrNull() == "first copy" }
             assertEquals(listOf("first copy", "second copy"), clipTexts(screen))
             screen.tap("Delete second copy")
-            settleUntil(screen) { clipTexts(screen).size == 1 }
+            settleUntil(screen, "the second copy to go") { clipTexts(screen).size == 1 }
+            assertEquals(listOf("first copy"), clipTexts(screen))
         }
         model.onDispose()
         // The keyboard restarted: a new panel over the database reopened.
         repoOf = { ClipboardRepo(ClipboardDatabase.COMPANION.buildDatabase(it)) }
         Robolectric.buildActivity(PanelActivity::class.java).setup().use { controller ->
             val screen = HostScreen(controller.get())
-            settleUntil(screen) { clipTexts(screen).isNotEmpty() }
+            settleUntil(screen, "the copies kept over the restart") { clipTexts(screen).isNotEmpty() }
             assertEquals(listOf("first copy"), clipTexts(screen))
             assertTrue(screen.texts().toString(), "Pin an item to make it appear on top." in screen.texts())
             screen.node("Unpin first copy")
             assertFalse("second copy" in screen.texts())
+        }
+    }
+
+    /** A wait that runs out fails there and then, with what was awaited and what the panel lists instead. */
+    @Test
+    fun waitInVainTellsWhatWasAwaitedAndWhatIsShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val model = object : KeyboardScreenModel(app, AppServices(app), PriceCheckHelper(), manager) {}
+        repoOf = { model.clipboardRepo }
+        try {
+            Robolectric.buildActivity(PanelActivity::class.java).setup().use { controller ->
+                val screen = HostScreen(controller.get())
+                manager.setPrimaryClip(ClipData.newPlainText("a", "only copy"))
+                settleUntil(screen, "the only copy") { clipTexts(screen).size == 1 }
+                val failure = assertThrows(AssertionError::class.java) {
+                    settleUntil(screen, "another one", rounds = 3) { clipTexts(screen).size == 2 }
+                }
+                val message = failure.message.orEmpty()
+                assertTrue(message, message.startsWith("Waited in vain for another one"))
+                assertTrue(message, "only copy" in message)
+            }
+        } finally {
+            model.onDispose()
+        }
+    }
+
+    /** An empty history is no clip yet, not an error: the wait looks after each round and once more, then fails. */
+    @Test
+    fun waitOverAnEmptyHistoryRunsOut() {
+        Robolectric.buildActivity(PanelActivity::class.java).setup().use { controller ->
+            val screen = HostScreen(controller.get())
+            var looks = 0
+            assertThrows(AssertionError::class.java) {
+                settleUntil(screen, "a first clip", rounds = 2) {
+                    looks++
+                    clipTexts(screen).firstOrNull() == "first copy"
+                }
+            }
+            assertEquals(3, looks)
+            assertTrue(clipTexts(screen).isEmpty())
+            assertEquals("", controller.get().field.text.toString())
+        }
+    }
+
+    /** What comes during the last round's pause is still seen. */
+    @Test
+    fun waitSeesWhatComesInTheLastPause() {
+        Robolectric.buildActivity(PanelActivity::class.java).setup().use { controller ->
+            var looks = 0
+            settleUntil(HostScreen(controller.get()), "the second look", rounds = 1) { ++looks == 2 }
+            assertEquals(2, looks)
         }
     }
 
@@ -135,30 +198,30 @@
         with(KeyboardOnField()) {
             // The premium overlay covers the strip for this unpaid user and takes its touches: the toggle and the toolbar's
             // clipboard button are pressed through their click actions.
-            settleUntil(screen) { screen.shows("op_9") }
+            settleUntil(screen, "the strip's toggle") { screen.shows("op_9") }
             val keys = service.getKeyboardHost().getKeyboardView()!!
             val back = activity.getString(R.string.options_back)
             val clipboardItem = activity.getString(R.string.toolbar_clipboard)
             fun openPanel() {
-                settleUntil(screen) { screen.shows(clipboardItem) }
+                settleUntil(screen, "the toolbar's clipboard button") { screen.shows(clipboardItem) }
                 press(clipboardItem)
             }
             /** The panel stands in the keys' place; its back arrow shows the keys again. */
             fun backToKeys() {
                 assertFalse(keys.isShown)
                 screen.tap(back)
-                settleUntil(screen) { keys.isShown }
+                settleUntil(screen, "the keys to come back") { keys.isShown }
                 assertTrue(keys.isShown)
             }
             press("op_9")
             openPanel()
-            settleUntil(screen) { screen.shows(back) }
+            settleUntil(screen, "the panel's back arrow") { screen.shows(back) }
             assertTrue(clipTexts(screen).isEmpty())
             backToKeys()
             val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             manager.setPrimaryClip(ClipData.newPlainText("a", "kept copy"))
             openPanel()
-            settleUntil(screen) { clipTexts(screen).isNotEmpty() }
+            settleUntil(screen, "the kept copy") { clipTexts(screen).isNotEmpty() }
             screen.screenshot(java.io.File("target/run/keyboard-clipboard.png"))
             screen.tap("kept copy")
             assertEquals("kept copy", field.text.toString())
